The drawer tests only follow a favorite in one direction: an app is marked and then seen on home. Nothing checks that taking the mark back removes the app from home, that other favorites stay, that the mark is still there when the drawer is opened again, or that favoriting from filtered results marks the right app. The existing home check should also show that an app nobody favorited is not pinned. Menu steps should wait for the entry they tap, because the favorite entry changes its label between uses. All current checks must stay.

The favorite entry is a toggle, but the tests exercise only one side of it. favoriteIsMarkedAndPinnedOnHome taps "☆ Favorite" on Music, reopens the menu, waits for "★ Unfavorite", goes back and asserts that Music is shown. Nothing there ever taps "★ Unfavorite". If that entry did nothing, or cleared every favorite at once, this test would still pass.

The home assertion is also weaker than it looks. Music is a label in the drawer as well as on home, so shown("Music") alone does not say which screen it came from. The wait on "Apps" before it helps, since "Apps" is what opens the drawer, but a home screen that pinned every installed app would satisfy both lines. Asserting that Zeta Radio is absent closes that gap, because it is installed in openDrawer and not favorited in this test.

More cases mean more trips between drawer and home, so the back press and the wait after it belong in one helper, backToHome. I want it to prove that the drawer is really gone. It therefore waits for "Apps" and then for "alpha Maps" to disappear. That label is a good witness as long as no test favorites the app, and I state that condition in a comment so that a later test does not break it by accident. Opening the drawer is likewise needed more than once, so the tap on "Apps" and the wait for "Zeta Radio" move to tapApps, which the setup uses too. The setup does the same two steps as before.

The menu helper needs a small change before a toggle can be tested with it. Today it long-presses the label and immediately clicks the action text. That is fine for an entry with a fixed label such as "Hide". For a label that depends on state that has just changed, it relies on the new state having already reached the menu. The existing test already uses await for "★ Unfavorite", which suggests that the flip is probably not guaranteed to be instant. If menu awaits the action before clicking, every caller gets the same protection, and for fixed entries the wait should end as soon as the entry is there.

I also split the long press out as openMenu. The favorite test currently repeats the gesture by hand because it wants to look at the menu without choosing anything, and two of the new cases want the same thing. An alternative is to make the action argument of menu optional, but a function that sometimes taps and sometimes only opens reads worse at the call site than two names.

The first new case covers undoing among several favorites. Music and Zeta Radio are both favorited, then Music is unfavorited. Reopening its menu must offer "☆ Favorite" again, and home must show Zeta Radio but not Music. Having two favorites matters: with one, code that wipes the whole set would look correct. As an example, suppose "★ Unfavorite" is wired to nothing. Under the present lines the suite has no step that touches it, so nothing fails. Under the new lines the menu for Music keeps saying "★ Unfavorite", the await on "☆ Favorite" runs out, and the test fails at the point that names the problem.

The second case leaves the drawer between marking and unmarking. Music is favorited, home shows it, the drawer is opened again and the menu must still offer "★ Unfavorite". Because menu waits for that exact text, a reopened drawer that had forgotten the mark would fail right there. After the second trip back I use awaitGone for Music instead of a plain assertFalse, since the tap is followed directly by leaving the screen and the change may still be on its way.

The third case combines the query with the mark. After search("mus") the filter should leave Music on its own, taking the first position that alpha Maps holds in the full list. A menu that acted on a position in the unfiltered list would then mark the wrong app. With such a fault, tapping "☆ Favorite" on Music would mark alpha Maps. The new test clears the query, opens the menu of alpha Maps and expects "☆ Favorite", so it would stop there. With correct behavior that entry is unmarked, and home shows Music.

I clear the query before going back on purpose. Whether a back press with text in the field first empties the field or leaves the drawer is a separate question, and I do not want this case to settle it by accident. Likewise I leave out what happens when a favorited app is hidden, because the intended result is not something I can derive from these tests and it would need a decision first.

The back press happens with the menu still open in several places. The existing favorite test already does exactly that, sending it through the activity's onBackPressedDispatcher, so backToHome relies on behavior the suite already depends on. I keep the same call instead of simulating a key.

No present check is dropped. The favorite test keeps its wait on "★ Unfavorite", its wait on "Apps" through the helper, and its assertion on Music, and gains two negative ones: the old "☆ Favorite" entry is gone from the menu, and Zeta Radio is not on home. The header comment describes the helpers, so it has to mention that menu now waits for its entry and say what openMenu and backToHome do.

@@ -1,8 +1,9 @@
 /*
  * Drives the app drawer through the UI. Before each test, three apps are installed, MainActivity
  * is launched, and the drawer is opened from "Apps" and waited on until a label shows. menu
- * long-presses a label and taps an entry in the menu that appears, and search replaces the whole
- * query in the drawer's single text field.
+ * long-presses a label, waits for an entry in the menu that appears and taps it, while openMenu
+ * stops after the long press. search replaces the whole query in the drawer's single text field,
+ * and backToHome leaves the drawer and waits until home has taken its place.
  */
 package com.alrinia.carlauncher
 
@@ -34,12 +35,29 @@
         installApp("com.example.music", "Music")
         // The scenario is kept so that tests can send a back press to the activity.
         scenario = launch()
+        tapApps()
+    }
+
+    private fun tapApps() {
         text("Apps").performClick()
         await("Zeta Radio")
     }
 
+    private fun backToHome() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await("Apps")
+        // No test favorites alpha Maps, so its label can only come from the drawer.
+        awaitGone("alpha Maps")
+    }
+
+    private fun openMenu(app: String) {
+        text(app).performTouchInput { longClick() }
+    }
+
     private fun menu(app: String, action: String) {
-        text(app).performTouchInput { longClick() }
+        openMenu(app)
+        // The favorite entry changes its label, so the wanted one is waited on before the tap.
+        await(action)
         text(action).performClick()
     }
 
@@ -65,6 +83,20 @@
     }
 
     @Test
+    fun favoritingAFilteredAppMarksThatApp() {
+        // With the query set, Music takes the first place, which alpha Maps holds in the full list.
+        search("mus")
+        awaitGone("alpha Maps")
+        menu("Music", "☆ Favorite")
+        search("")
+        await("alpha Maps")
+        openMenu("alpha Maps")
+        await("☆ Favorite")
+        backToHome()
+        assertTrue(shown("Music"))
+    }
+
+    @Test
     fun hiddenAppLeavesTheListAndNeverMatches() {
         menu("Zeta Radio", "Hide")
         awaitGone("Zeta Radio")
@@ -79,12 +111,38 @@
     fun favoriteIsMarkedAndPinnedOnHome() {
         menu("Music", "☆ Favorite")
         // Reopening the menu shows the entry flipped to "★ Unfavorite".
-        text("Music").performTouchInput { longClick() }
+        openMenu("Music")
         await("★ Unfavorite")
-        // Back leaves the drawer for home, where the favourite is pinned.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await("Apps")
+        assertFalse(shown("☆ Favorite"))
+        // Back leaves the drawer for home, where only the favourite is pinned.
+        backToHome()
         assertTrue(shown("Music"))
+        assertFalse(shown("Zeta Radio"))
+    }
+
+    @Test
+    fun unfavoritedAppLeavesHomeAndOtherFavoritesStay() {
+        menu("Music", "☆ Favorite")
+        menu("Zeta Radio", "☆ Favorite")
+        menu("Music", "★ Unfavorite")
+        // The entry is back in its first state.
+        openMenu("Music")
+        await("☆ Favorite")
+        backToHome()
+        assertTrue(shown("Zeta Radio"))
+        assertFalse(shown("Music"))
+    }
+
+    @Test
+    fun favoriteOutlastsTheDrawerAndCanBeRemovedLater() {
+        menu("Music", "☆ Favorite")
+        backToHome()
+        await("Music")
+        tapApps()
+        // This entry is only offered if the reopened drawer still knows the favourite.
+        menu("Music", "★ Unfavorite")
+        backToHome()
+        awaitGone("Music")
     }
 
     @Test
